The settings tests check where each row leads, but hardly what the screen says. Nothing pins the settings header, the 退出登录 button label, or the 注销账号 row label. The verification status is only waited on as a precondition. A wording change or a swapped label on these screens would pass unnoticed.

The suite should pin the user-visible texts of the settings screen: the title, both account actions, and the 未认证 status as it appears in its row. The existing title and version checks should read more plainly. No current check may be weakened.

The test class drives the settings screen and the screens it opens. Its asserts are almost all about navigation and state: which activity is started next, whether EMClient still has a current user, and whether GlobalCache still holds a login. The user-facing wording gets very little attention. The toast 退出登录成功 is asserted, and so are the version string and the titles of the safety and password screens. That is all.

Apart from the awaited 未认证, the settings screen's own words are used only in comments and in the class Javadoc. The Javadoc describes the screen as 系统设置 with actions 退出登录 and 注销账号. No assert holds the screen to those words. A translation pass or a mix-up between the log-out button and the delete-account row would keep every test green, even though it is exactly the kind of slip a user sees at once.

I want each account action to have its label pinned right where the test uses it. In the log-out test, the click on tv_login_out will be preceded by an assert that the button reads 退出登录. In the deletion test, the click on ll_logout will be preceded by a check that the row reads 注销账号.

Putting the check next to the click ties the label to the behaviour the test goes on to verify. If someone swaps the two actions in the layout, the label check fails before the click goes anywhere. The failure then names the problem, instead of surfacing later as an odd state mismatch.

The two targets differ in kind. tv_login_out is itself a TextView, going by its name and by how it is clicked, so its text can be compared exactly. ll_logout, llAuth and the other ll_ rows are containers. In the log-out test, tvAuth is a separate view from the llAuth row, so the row's label and status probably live in child TextViews.

For those rows I will add a small recursive helper that collects the text of every TextView under a view, in layout order. It joins non-empty pieces with a single space. If the view is a TextView, it returns that text directly. Otherwise it walks ViewGroup children. Anything else, such as an arrow ImageView, contributes nothing.

Take a row that holds a TextView reading 注销账号, an empty TextView and an ImageView. The helper returns "注销账号", and the empty piece does not leave a stray space. For a row with two TextViews, 实名认证 and 未认证, it would return "实名认证 未认证".

I check rows with contains, not equality. The row's full text can carry extras I do not want to freeze, such as a hint or a status. The point is that the action's word is present in the row the test is about to click.

I considered asserting on a specific child id for each row instead. The only row child id the tests know is tvAuth, and guessing others would tie the tests to layout details that are not part of the promise to the user. I also considered clicking rows by their visible label rather than by id. That would change how every test finds its targets, and it is a bigger move than pinning texts.

A third, new test covers what belongs to the screen rather than to a single action. It logs in a fresh number, 13800000094, so it shares no state with 13800000091 to 13800000093. It builds the settings screen and asserts that top_title reads 系统设置. That is the same header id whose text the suite already checks as 安全设置 and 修改密码 on the safety and password screens.

The test then waits, in the same way as the log-out test, until tvAuth reads 未认证, and asserts that the llAuth row as a whole shows it. The log-out test only uses that status as a gate before clicking. Here it becomes an explicit check that the status is rendered inside the row the user taps, not just somewhere in the view tree.

The existing checks of tvVersion and the two top_title texts each cast findViewById to TextView and call toString inline. A second tiny helper that takes an activity and an id and returns the text as a String makes those lines shorter and reads the same way as the new label asserts. The values compared stay exactly as they are: v3.2.13(344), 安全设置 and 修改密码. So no check is loosened.

The edge cases follow from the asynchronous status. The 未认证 check must come after the waitUntil, as in the log-out test, or it would race the load. The label checks on tv_login_out and ll_logout need no waiting, because the layout provides them at setup.

The deletion test's label check runs before the click, so it cannot disturb the stages that follow. The same holds in the log-out test, whose comment insists on no looper idling between the click and its asserts. The new assert sits before the click and does not idle the looper.

Other things follow from this. The helpers need Activity and ViewGroup imports and a static assertTrue. The file header and the class Javadoc both describe what the tests check, and both should now mention the visible labels so they stay true. Nothing outside the test class changes.

@@ -2,20 +2,23 @@
  * Exercises the settings screen and the screens it opens against TestBackend, with the router
  * switched on and the application's init run before each test. Each test logs in a fresh number
  * and builds the screen either from the intent the router started or directly. It then clicks rows
- * by id and checks the next started activity, the toast, the locally cached login and the
- * backend's account record.
+ * by id and checks the next started activity, the toast, the locally cached login, the
+ * backend's account record and the labels the user reads on the screens.
  */
 package selnozo.com.dlg.user.appsetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selnozo.com.dlg.TestBackend.settle;
 import static selnozo.com.dlg.TestBackend.waitUntil;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -44,7 +47,8 @@
 /**
  * System settings (系统设置): an unverified user is offered the real-name check; 退出登录 ends the IM
  * session and forgets the login; 注销账号 deletes the account and logs out. (The looper's clock is not moved past the click: the screen then
- * restarts the app and kills the process.)
+ * restarts the app and kills the process.) The header, both account actions and the verification
+ * row are also held to the words the user reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingActivityTest {
@@ -81,6 +85,8 @@
         auth.getRootView().findViewById(R.id.llAuth).performClick();
         assertEquals("selnozo.com.dlg.user.AuthActivity", shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
+        // The button must say what it does before it is pressed.
+        assertEquals("退出登录", textOf(settings, R.id.tv_login_out));
         settings.findViewById(R.id.tv_login_out).performClick();
         // These asserts follow the click with no looper idling, so the IM logout, the cleared
         // cached login and the toast must all happen during the click itself.
@@ -94,6 +100,8 @@
         String phone = "13800000093";
         TestBackend.logIn(app, phone);
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        // The row that deletes the account must be labelled as such before it is pressed.
+        assertTrue(rowText(settings.findViewById(R.id.ll_logout)).contains("注销账号"));
         settings.findViewById(R.id.ll_logout).performClick();
         UserInfoLogOutActivity logout = Robolectric.buildActivity(UserInfoLogOutActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -124,7 +132,7 @@
         settings.findViewById(R.id.ll_about_us).performClick();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The version row must show exactly this string.
-        assertEquals("v3.2.13(344)", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("v3.2.13(344)", textOf(about, R.id.tvVersion));
         about.findViewById(R.id.llUserAgreement2).performClick();
         Intent page = shadowOf(about).getNextStartedActivity();
         // llUserAgreement2 must open the agreement in WebViewActivity.
@@ -132,9 +140,50 @@
 
         settings.findViewById(R.id.ll_anquan_setting).performClick();
         SafetySettingActivity safety = Robolectric.buildActivity(SafetySettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("安全设置", ((TextView) safety.findViewById(R.id.top_title)).getText().toString());
+        assertEquals("安全设置", textOf(safety, R.id.top_title));
         safety.findViewById(R.id.ll_update_password).performClick();
         UpdatePasswordActivity password = Robolectric.buildActivity(UpdatePasswordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("修改密码", ((TextView) password.findViewById(R.id.top_title)).getText().toString());
+        assertEquals("修改密码", textOf(password, R.id.top_title));
+    }
+
+    @Test
+    public void theSettingsScreenShowsItsTitleAndTheVerificationStatusInItsRow() {
+        TestBackend.logIn(app, "13800000094");
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+
+        // The header names the screen as the user knows it.
+        assertEquals("系统设置", textOf(settings, R.id.top_title));
+
+        // The status arrives asynchronously; once it reads 未认证 it must show inside the row the
+        // user taps to start the real-name check, not merely somewhere on the screen.
+        TextView auth = settings.findViewById(R.id.tvAuth);
+        waitUntil(() -> "未认证".contentEquals(auth.getText()));
+        assertTrue(rowText(settings.findViewById(R.id.llAuth)).contains("未认证"));
+    }
+
+    /** The text of the TextView with this id on the activity's screen, as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Every non-empty TextView text inside the view, in layout order, joined with single spaces. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = rowText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
     }
 }
